When the bundled-shape recolouring is interrupted, the next run can skip shapes that were never recoloured, so their images stay missing. This happens if it stopped just as a category began, or if the remembered category no longer exists. A resumed run should paint every shape whose output is missing, continue normally through later categories, and still avoid redoing finished shapes ahead of the stopping point.

The resume position in repaint is two separate preferences, one for the category and one for the file. The category name is stored before its shapes are fetched, while the file name is stored only when a shape's turn comes. If the process dies between those two saves, the preferences pair the new category with the last file of the previous one. The skip loop takes that pair at face value: while lastFileNotFound is true, any shape whose name differs from lastFile is passed over, and nothing resets the flag when the category ends.

Suppose the saved category is "hearts", the saved file is "s9.png" left over from "stars", and "hearts" holds h1.png, h2.png and h3.png. Today none of the three matches, so all are skipped, and every later category is skipped too until one happens to contain an "s9.png". The run then probably finishes as if everything had been painted. With the new condition none of the three outputs exists, so all three are painted, and the flag is cleared before the next category. For an ordinary interruption, with "hearts" and "h2.png" saved and h1.png already written, both versions skip h1.png and paint from h2.png onwards.

Checking whether lastFile appears among the category's shapes would be the obvious alternative, but it is not enough: two categories can share a file name, and a stale name that happens to match would still hide the shapes ahead of it. Clearing the saved file when a category starts would also work, but only if it is written in the right order relative to the category, and it would not help an installation that already holds a mismatched pair. Asking whether the output is on disk answers the real question directly and leaves the preference keys and their values as they are.

The category half has a similar hole. If the saved name is no longer among the categories, for instance because the shape data changes between two runs, no category ever matches and all of them are skipped. I only keep lastCategoryNotFound true when the name is really in the list; otherwise the run starts from the first category. There, outputs that already exist are still passed over, and later categories are painted in full, which costs some time but loses nothing.

The shape that matches the saved file must still be painted again even if its output exists, since that one may be half written. An existing output ahead of it is trusted, exactly as it is now, so a damaged older file is not repaired here. Tests should pin the mismatched pair, the same pair with a file name shared by both categories, a saved category that is gone, and the ordinary resume where finished shapes ahead of the saved one stay untouched. The comments describing the skip rule have to change along with it.

@@ -272,11 +272,23 @@
             String lastCategory = SharedPreference.getString(context, "LAST_CATEGORY_FROM_V_24", "");
             String lastFile = SharedPreference.getString(context, "LAST_FILE_FROM_V_24", "");
             // Each flag is true only when a position was saved. A category is skipped while its
-            // name differs from the saved one, and a shape is skipped until its name matches the
-            // saved file. The matching shape itself is painted again, because it may not have
-            // finished before the interruption.
+            // name differs from the saved one. A shape ahead of the saved file is skipped only if
+            // its output already exists. The matching shape itself is painted again, because it
+            // may not have finished before the interruption.
             boolean lastCategoryNotFound = !TextUtils.isEmpty(lastCategory);
             boolean lastFileNotFound = !TextUtils.isEmpty(lastFile);
+            // If the saved category is gone from the list, waiting for it would skip every
+            // category, so the run starts from the first one instead.
+            if (lastCategoryNotFound) {
+                boolean lastCategoryListed = false;
+                for (final ShapeVO categoryVO : categories) {
+                    if (lastCategory.equals(categoryVO.name)) {
+                        lastCategoryListed = true;
+                        break;
+                    }
+                }
+                lastCategoryNotFound = lastCategoryListed;
+            }
 
 
             final File localDir = new File(context.getFilesDir(), IMAGE_DIR);
@@ -298,19 +310,23 @@
                 SharedPreference.putString(context, "LAST_CATEGORY_FROM_V_24", categoryVO.name);
                 final ArrayList<ShapeVO> shapes = LogoDAO.getInstace(context).getShapes(categoryVO.name);
                 for (final ShapeVO shapeVO : shapes) {
-                    // lastFileNotFound is not reset per category: once the saved file has been
-                    // found, every later shape in every later category is painted.
+                    final File destFile = new File(categoryDir, shapeVO.name);
+                    // The saved file can still belong to the previous category when the run stopped
+                    // right after the category was saved, so a missing output is always painted.
                     if (lastFileNotFound) {
                         if (lastFile.equals(shapeVO.name)) {
                             lastFileNotFound = false;
-                        } else {
+                        } else if (destFile.exists()) {
                             continue;
                         }
                     }
                     SharedPreference.putString(context, "LAST_FILE_FROM_V_24", shapeVO.name);
                     Logger.print(shapeVO.toString());
-                    paintShape(shapeVO.isColor, shapeVO.getFile(context), new File(categoryDir, shapeVO.name), shapeVO.color, paint);
-                }
+                    paintShape(shapeVO.isColor, shapeVO.getFile(context), destFile, shapeVO.color, paint);
+                }
+                // The saved file only matters in the first category processed; every shape in the
+                // later ones is painted.
+                lastFileNotFound = false;
 
                 if (categoryVO.getCategory().equals(categories.get(categories.size() - 1).getCategory())) {
                     File tempDir = new File(context.getFilesDir(), IMAGE_DIR_TEMP);
